The clock tests check a single moment, 03:15:15.5, so mistakes that only show up elsewhere on the dial would pass unnoticed. Examples are an hour hand that fails to wrap at noon, wrong readings at midnight, or a ticking second hand that rounds up near the top of the minute. The pendulum is sampled only at two quarter beats, so its rest position and full width are never checked. Hardware is refused for only one truncation point, and the shipped meshes are never checked for indices that point past their vertices. The tests should cover these cases.

Right now the hands test builds a clock from four one-triangle meshes and sets each of the two movements. It updates at a single instant, 03:15:15.500 local time in GMT+05:30, and compares the recorded u_modelView matrices against expected angles. The helper `at(seconds, millis)` hard-codes hour 3 and minute 15 in its `c.set(2024, 0, 1, 3, 15, seconds)` call, so no other time can even be asked for.

That one instant leaves a lot open. Midnight is never visited, and neither is noon, where a 12-hour dial has to wrap the hour hand back to the top. The afternoon is never visited either, so nothing would catch a dial that spreads 24 hours round the face. The last moment of the day is missing too. It is the moment where a ticking second hand built with rounding instead of truncation would jump to 12 a millisecond early. The existing sample already implies truncation: at 15.5 s the tick movement must show 90 degrees, which is 15 × 6, not 16 × 6.

I first make the date helper take hours and minutes. The two-argument form stays and delegates to a new four-argument `at(hours, minutes, seconds, millis)`, so the pendulum test reads exactly as before. I then turn the hands test into a loop over a small table of local times, each row holding hours, minutes, seconds and milliseconds. The expected angles come from one set of formulas rather than hand-written numbers. With seconds = s + ms / 1000 and minutes = m + seconds / 60, the hour hand sits at (h % 12 + minutes / 60) × 30. The minute hand sits at minutes × 6. The second hand sits at s × 6 when ticking and seconds × 6 when sweeping. For the original row these give 97.63, 91.55 and 90 or 93 degrees, which are the same values the test checks today, so nothing is loosened.

The rows I pick are 03:15:15.500 (the old case), 00:00:00.000, 12:00:00.000, 15:15:15.500, 09:45:30.250 and 23:59:59.999. For 09:45:30.250 the formulas give an hour hand at (9 + 45.5042 / 60) × 30 ≈ 292.75 degrees and a minute hand at 273.03 degrees. The second hand is at 180 degrees ticking and 181.5 sweeping. For 23:59:59.999 the hour and minute hands are a hair short of 360, which the sine and cosine comparison treats as just left of 12. The sweeping second hand is at 359.994 degrees, while the ticking one must still read 354. Midnight and noon must both put every hand at 0. The 15:15:15.5 row must give the same three angles as 03:15:15.5. A clock that used the hour of the day on a 24-hour face would put the hour hand at 228.8 degrees there and fail.

Each row and movement still checks the wave vectors handed to update. The start must be at SECOND_HAND_LENGTH along the second hand's angle, and the end must be at the centre. The old test set end to (1, 1) once before the loop, so only the first pass proved that update overwrote it. I now reset end to (1, 1) before every update, which keeps the zero-length check meaningful on every pass. I also assert that exactly four matrices are recorded per render. That matches the comment about drawing back, hour, minute and second with no pendulum mesh, and it keeps a mismatched index from quietly comparing the wrong hand. Every assertion carries a message naming the time row and the movement, because with a dozen passes a bare number is hard to trace.

`assertHand` gets a message parameter and one more check. Today it only looks at where +y goes. A hand turned half a turn about its own length would still pass that check while facing away from the viewer. Since the comment already says the hand is seen from +z, I require that +z maps to +z within 1e-4. The up vector is unit length and its x and y are already pinned, so for a proper rotation this only rules out the flipped case and adds no new assumption about the dial's plane. All three calls live in the hands test, so changing the signature touches nothing else.

The pendulum test samples 15.25 s and 16.25 s, where t % 2000 is 1250 and 250. The comment says sin gives -0.707 and then +0.707, and that type 0 then sits at about -10.6 and +10.6 degrees. That puts type 0's amplitude at 15 degrees. What is never checked is the rest of the period. I add four more samples from 16000 to 17500 ms in steps of 500 ms, giving t % 2000 of 0, 500, 1000 and 1500, where sin is 0, +1, 0 and -1. At 16.0 s and 17.0 s the side vector must come back unchanged, meaning the pendulum hangs at rest. The 17.5 s sample must be the exact opposite of the 16.5 s one. The axis each type keeps must stay fixed on all four samples.

For type 0 I also pin the width. The sideways component at 16.5 s must be sin 15° ≈ 0.2588 in magnitude, larger than the 0.18 found at the quarter beat. I deliberately leave the width of type 1 unasserted. The existing comments only tell me that it also follows sin, not how far it turns. If it turned through 180 degrees, its "widest" sample would have no sideways component, and a magnitude check would be wrong. The rest checks and the opposite-sign check hold for any amplitude multiplied by sin, so they apply to both types. Each render draws only the pendulum, so the four samples give four matrices, and I assert that count first.

The hardware test reads mesh "b" back and checks one truncation, the file cut by its last byte. Mesh "a" is never read, so a reader that mixed up names or offsets in a way that happened to leave the last mesh right would pass. I now loop over both meshes. Each must report 3 vertices and 3 indices, hold the floats 36 k to 36 k + 35, and keep the reversed indices 2 1 0.

For truncation I go through every prefix length from 0 up to one byte short of the full data. Because the count at the start promises two meshes, every such prefix is incomplete. It may end inside the count itself, inside a name, inside a float, inside a short, or exactly between the two meshes. A reader driven by the count then hits the end of the stream in each case. The existing comment says the IOException comes out wrapped in a RuntimeException, and I expect the same wrapping for every cut, including the empty one. The old length − 1 case is one iteration of the new loop, so that check survives. Each failure message names the cut length.

The shipped-file test only asserts that each mesh exists, apart from the second hand's tip measurement. A mesh whose index buffer points past its vertex count would load fine and then draw garbage or fault on the device. I add a small helper that takes a name and a mesh. It requires at least one vertex and at least one index, and it requires every index, read unsigned with `& 0xffff` as GL reads shorts, to be below getNumVertices. The index count is checked before the range loop, so an empty mesh fails with a readable message instead of passing the range check with nothing to check. The helper runs on every hand, back and pendulum the controller asks for. It also runs on each hand_sec mesh, which now gets its own non-null assertion before its vertices are read.

I considered a separate test method per time instead of a table. However, the setup is identical for each, and the formulas are the point: one loop with row messages states the rule once and is easier to extend. I also considered checking that the triangle count is a multiple of three. Nothing here says the meshes are plain triangle lists rather than strips, so I keep to the range check, which holds either way.

No production code changes, and every existing assertion is either kept as it was or folded into a loop that still performs it. The three-hour and quarter-hour comments in the hands test are reworded to go with the formulas, and the comment on the end vector moves next to the reset it describes.

@@ -102,21 +102,29 @@
 
 	// 2024-01-01 03:15:ss.ms local time
 	private static long at(int seconds, int millis) {
+		return at(3, 15, seconds, millis);
+	}
+
+	// 2024-01-01 hh:mm:ss.ms local time
+	private static long at(int hours, int minutes, int seconds, int millis) {
 		Calendar c = Calendar.getInstance(ZONE);
 		// clear() zeroes the fields taken from the current time before the date is set; month 0 is
 		// January.
 		c.clear();
-		c.set(2024, 0, 1, 3, 15, seconds);
+		c.set(2024, 0, 1, hours, minutes, seconds);
 		c.set(Calendar.MILLISECOND, millis);
 		return c.getTimeInMillis();
 	}
 
 	// A hand drawn with this matrix points the given degrees clockwise from 12, seen from +z.
-	private static void assertHand(Matrix4 m, double degrees) {
+	private static void assertHand(String message, Matrix4 m, double degrees) {
 		// For example, 90 degrees must take +y to (1, 0), a hand pointing at 3.
 		Vector3 up = new Vector3(0, 1, 0).rot(m);
-		assertEquals(Math.sin(Math.toRadians(degrees)), up.x, 1e-4);
-		assertEquals(Math.cos(Math.toRadians(degrees)), up.y, 1e-4);
+		assertEquals(message, Math.sin(Math.toRadians(degrees)), up.x, 1e-4);
+		assertEquals(message, Math.cos(Math.toRadians(degrees)), up.y, 1e-4);
+		// The hand turns only within the dial and keeps its face towards the viewer: +z stays +z,
+		// so a hand flipped half a turn about its length fails.
+		assertTrue(message, Vector3.Z.cpy().rot(m).epsilonEquals(Vector3.Z, 1e-4f));
 	}
 
 	@Test
@@ -126,23 +134,39 @@
 		// With no pendulum mesh only four matrices are drawn: back, hour, minute and second, in
 		// that order.
 		clock.setMeshes(hardware.getMesh("back"), hardware.getMesh("hour"), hardware.getMesh("min"), hardware.getMesh("sec"), null);
-		Vector2 start = new Vector2(), end = new Vector2(1, 1);
-		for (int movement = 0; movement < 2; movement++) {
-			clock.setMovement(movement);
-			clock.update(at(15, 500), start, end);
-			drawn.clear();
-			clock.render(shader, camera);
-			// 03:15:15.5: hour and minute hands past their marks, the second hand at 15 s (tick) or 15.5 s (sweep)
-			double second = movement == 0 ? 90 : 93;
-			// Hour: (3 + 15.258 / 60) * 30 = 97.63 degrees; minute: 15.258 * 6 = 91.55 degrees.
-			assertHand(drawn.get(1), (3 + (15 + 15.5 / 60) / 60) * 30);
-			assertHand(drawn.get(2), (15 + 15.5 / 60) * 6);
-			assertHand(drawn.get(3), second);
-			// update puts the wave start at the tip of the second hand and the end at the centre;
-			// end began at (1, 1), so a zero length shows it was overwritten.
-			assertEquals(Clock.SECOND_HAND_LENGTH * Math.sin(Math.toRadians(second)), start.x, 1e-4);
-			assertEquals(Clock.SECOND_HAND_LENGTH * Math.cos(Math.toRadians(second)), start.y, 1e-4);
-			assertEquals(0, end.len(), 0);
+		// Local times as hours, minutes, seconds and milliseconds. Midnight and noon put every hand
+		// at 12; the afternoon shares the dial with the morning, so 15:15 reads as 03:15; a
+		// millisecond before midnight every hand is just short of 12, and the ticking second hand
+		// still waits on 59 s.
+		int[][] times = {{3, 15, 15, 500}, {0, 0, 0, 0}, {12, 0, 0, 0}, {15, 15, 15, 500}, {9, 45, 30, 250}, {23, 59, 59, 999}};
+		Vector2 start = new Vector2(), end = new Vector2();
+		for (int[] time : times) {
+			double seconds = time[2] + time[3] / 1000.0;
+			double minutes = time[1] + seconds / 60;
+			for (int movement = 0; movement < 2; movement++) {
+				String when = Arrays.toString(time) + " movement " + movement;
+				clock.setMovement(movement);
+				// end starts away from the centre on every pass, so the zero length checked below
+				// shows update overwrote it each time.
+				end.set(1, 1);
+				clock.update(at(time[0], time[1], time[2], time[3]), start, end);
+				drawn.clear();
+				clock.render(shader, camera);
+				assertEquals(when, 4, drawn.size());
+				// Tick holds the second hand on the whole second, sweep moves it with the
+				// milliseconds: at 03:15:15.5 that is 90 or 93 degrees.
+				double second = (movement == 0 ? time[2] : seconds) * 6;
+				// The hour and minute hands move on between their marks in either movement; at
+				// 03:15:15.5 the hour hand is at (3 + 15.258 / 60) * 30 = 97.63 degrees and the
+				// minute hand at 15.258 * 6 = 91.55 degrees.
+				assertHand(when + " hour", drawn.get(1), (time[0] % 12 + minutes / 60) * 30);
+				assertHand(when + " minute", drawn.get(2), minutes * 6);
+				assertHand(when + " second", drawn.get(3), second);
+				// update puts the wave start at the tip of the second hand and the end at the centre.
+				assertEquals(when, Clock.SECOND_HAND_LENGTH * Math.sin(Math.toRadians(second)), start.x, 1e-4);
+				assertEquals(when, Clock.SECOND_HAND_LENGTH * Math.cos(Math.toRadians(second)), start.y, 1e-4);
+				assertEquals(when, 0, end.len(), 0);
+			}
 		}
 	}
 
@@ -172,6 +196,26 @@
 			// gives about 0.18.
 			assertTrue(Math.abs(out) > 0.1f);
 			assertEquals(-out, side.cpy().rot(drawn.get(1)).dot(off), 1e-4);
+			// Over a whole two-second period: at 16.0 s and 17.0 s t % 2000 is 0 and 1000, where
+			// sin is 0 and the pendulum hangs at rest; at 16.5 s and 17.5 s it is 500 and 1500,
+			// where sin is +1 and -1 and it is as far out as it goes, once each way.
+			drawn.clear();
+			for (int millis = 16000; millis < 18000; millis += 500) {
+				clock.update(at(millis / 1000, millis % 1000), new Vector2(), new Vector2());
+				clock.render(shader, camera);
+			}
+			assertEquals(4, drawn.size());
+			for (Matrix4 m : drawn) assertTrue(axis.cpy().rot(m).epsilonEquals(axis, 1e-5f));
+			assertTrue(side.cpy().rot(drawn.get(0)).epsilonEquals(side, 1e-4f));
+			assertTrue(side.cpy().rot(drawn.get(2)).epsilonEquals(side, 1e-4f));
+			float widest = side.cpy().rot(drawn.get(1)).dot(off);
+			assertEquals(-widest, side.cpy().rot(drawn.get(3)).dot(off), 1e-4);
+			// Type 0 swings 15 degrees each way, the 10.6 above being 15 times 0.707; only the
+			// shape of type 1's turn is checked, not how far it goes.
+			if (type == 0) {
+				assertEquals(Math.sin(Math.toRadians(15)), Math.abs(widest), 1e-3);
+				assertTrue(Math.abs(widest) > Math.abs(out));
+			}
 		}
 		clock.setMeshes(null, null, null, null, null);
 		// A type other than 0 takes the turning branch; with every mesh null, render draws nothing
@@ -185,15 +229,38 @@
 	@Test
 	public void hardwareReadsNamedMeshesAndRefusesATruncatedFile() throws IOException {
 		byte[] data = dat("a", "b");
-		Mesh b = new Hardware(data).getMesh("b");
-		float[] vertices = b.getVertices(new float[36]);
-		for (int i = 0; i < 36; i++) assertEquals(36 + i, vertices[i], 0);
-		short[] indices = new short[3];
-		b.getIndices(indices);
-		assertEquals("[2, 1, 0]", Arrays.toString(indices));
-		// Dropping the last byte cuts the final short, and the resulting IOException comes out
-		// wrapped in a RuntimeException.
-		assertThrows(RuntimeException.class, () -> new Hardware(Arrays.copyOf(data, data.length - 1)));
+		Hardware hardware = new Hardware(data);
+		// Each name gets its own mesh: mesh k holds the floats 36 k to 36 k + 35 and the indices
+		// in the order written.
+		for (int k = 0; k < 2; k++) {
+			Mesh mesh = hardware.getMesh(k == 0 ? "a" : "b");
+			assertEquals(3, mesh.getNumVertices());
+			assertEquals(3, mesh.getNumIndices());
+			float[] vertices = mesh.getVertices(new float[36]);
+			for (int i = 0; i < 36; i++) assertEquals(36 * k + i, vertices[i], 0);
+			short[] indices = new short[3];
+			mesh.getIndices(indices);
+			assertEquals("[2, 1, 0]", Arrays.toString(indices));
+		}
+		// Every cut short of the full length leaves the file incomplete, since the count at its
+		// start still promises two meshes: dropping the last byte cuts the final short, and shorter
+		// cuts end inside the count, a name, a float, a short or between the meshes. Each time the
+		// resulting IOException comes out wrapped in a RuntimeException.
+		for (int length = 0; length < data.length; length++) {
+			byte[] cut = Arrays.copyOf(data, length);
+			assertThrows("cut to " + length + " bytes", RuntimeException.class, () -> new Hardware(cut));
+		}
+	}
+
+	// A mesh has something to draw and every index names one of its vertices; the shorts are read
+	// unsigned, as GL reads them.
+	private static void assertIndicesInRange(String name, Mesh mesh) {
+		int count = mesh.getNumVertices();
+		assertTrue(name + " has no vertices", count > 0);
+		assertTrue(name + " has no indices", mesh.getNumIndices() > 0);
+		short[] indices = new short[mesh.getNumIndices()];
+		mesh.getIndices(indices);
+		for (short index : indices) assertTrue(name + " index " + (index & 0xffff) + " of " + count, (index & 0xffff) < count);
 	}
 
 	@Test
@@ -203,10 +270,16 @@
 			for (String name : new String[] {"hand_hour", "hand_min", "clockback", "pendulum"}) {
 				// Hands are checked for all five variants, backs and pendulums only for variants 0
 				// and 1.
-				if (i < 2 || name.startsWith("hand")) assertNotNull(name + i, hardware.getMesh(name + i));
+				if (i < 2 || name.startsWith("hand")) {
+					Mesh mesh = hardware.getMesh(name + i);
+					assertNotNull(name + i, mesh);
+					assertIndicesInRange(name + i, mesh);
+				}
 			}
 			// the wave starts where the second hand ends
 			Mesh second = hardware.getMesh("hand_sec" + i);
+			assertNotNull("hand_sec" + i, second);
+			assertIndicesInRange("hand_sec" + i, second);
 			float[] v = second.getVertices(new float[second.getNumVertices() * 12]);
 			float tip = 0;
 			// Starting at 1 with a stride of 12 visits each vertex's y; the largest is the tip of
